The complaints screen always opens on the "联系管理员" category list. A screen that wants to send the user straight to their past complaints and the administrator replies, for example right after a complaint has been submitted, cannot do so; the user must find and tap the "消息记录" tab. Launchers should be able to ask for the history page through an optional int extra, `SetComplainActivity.EXTRA_START_PAGE`, with `PAGE_HISTORY` or `PAGE_CONTACT` as the value. The tab styling must follow. When the extra is missing or invalid, the screen behaves exactly as it does today.

Today the pager is built in InitViewPager, which calls mPager.setCurrentItem(0) and only then installs MyOnPageChangeListener. Nothing reads the launching intent, so every entry into the activity lands on page 0. The only way to reach page 1 is the txt_over click listener, which calls setCurrentItem(1) and lets onPageSelected restyle the two tab labels. SetMainActivity starts this activity with a plain intent and no extras. That is the only launcher I know of, and it must keep getting the category list.

The missing piece is a way for a launcher to name the first page. I want it as a public extra key plus two public page constants, PAGE_CONTACT = 0 and PAGE_HISTORY = 1. These values match the order in which InitViewPager adds NowAdmin and OverMessageTakeNotes, so a caller never passes a bare number. The constants are public because other activities must refer to them by name to use the option.

I read the value in onCreate and hand it to InitViewPager, which now takes the start page as a parameter. I keep the existing setCurrentItem(0) before the listener is attached, and I switch to the requested page only after setOnPageChangeListener. The order matters. Going through the listener means onPageSelected runs its normal case 1 path. Because currIndex is still 0, it colours txt_over light_blue on the segmented drawable, greys txt_now and sets currIndex to 1. The tab labels therefore agree with the visible page without any duplicated styling code. If I simply changed the initial setCurrentItem argument before the listener existed, the pager would show the history list while the "联系管理员" label still looked selected. I call setCurrentItem again only when the requested page differs from 0, so the default path sends exactly what it sends now.

Validation goes into a small helper, getStartPage(Intent). It returns PAGE_CONTACT for a null intent, for a missing extra and for any value outside PAGE_CONTACT..PAGE_HISTORY. Clamping matters because the adapter's getItem indexes straight into fragmentsList, and a stray value should not be forwarded to the pager. Letting the pager ignore a bad value would be the alternative, but I would rather the rule "anything unexpected means the category list" stand in one place in this class.

Here are two examples. With no extra, as from SetMainActivity, getIntExtra returns the default 0 and getStartPage returns 0. Only the existing setCurrentItem(0) runs, before the listener, so onPageSelected never fires and the screen is identical to today. With the extra set to 1, the second setCurrentItem(1) dispatches onPageSelected(1) with currIndex 0 and flags 0. No refresh is triggered, the tabs swap colours and currIndex becomes 1. A value of 5 or -1 falls back to 0. So does a value put in as the string "1", since getIntExtra returns the default for a non-int entry.

Several edge cases need checking. Both fragments are still created whichever page is first: ViewPager keeps one neighbour alive, so NowAdmin still fetches its categories in the background and OverMessageTakeNotes fetches page 1 of the history as before. Selecting page 1 before the first layout should still dispatch onPageSelected, because ViewPager dispatches selection on a changed item even while it has not laid out yet. The flags == 1 refresh branch cannot run on this path, because flags only becomes 1 after a confirmed delete. That matters, because overAct at this point is a fragment whose list view may not exist yet.

I deliberately leave onRestart alone. It rebuilds the fragment list, but the pager keeps its current item, so a user who started on the history tab stays there after returning. I also add no onNewIntent handling. Re-routing an already running instance would have to deal with the fresh-but-unattached overAct that onRestart creates, and that is a separate problem from choosing the first page.

A test should launch the activity once with no extra and once with the extra set to PAGE_HISTORY. It should assert the pager's current item in each case and that the txt_over label carries the light_blue colour in the second case. A third launch with an out-of-range value should land on page 0.

@@ -84,6 +84,14 @@
 	 * overwriting, so the newly chosen tab is restyled only when the page really changed.
 	 */
 	private int currIndex = 0;// 当前页卡编号
+	/**
+	 * Optional int extra naming the page to show first: PAGE_CONTACT for the category list or
+	 * PAGE_HISTORY for the message history. A missing or out-of-range value opens the category
+	 * list.
+	 */
+	public static final String EXTRA_START_PAGE = "StartPage";
+	public static final int PAGE_CONTACT = 0;
+	public static final int PAGE_HISTORY = 1;
 	private MyViewPager mPager;
 	private int offset = 0;// 偏移量
 	private int bottomLineWidth;// 底部直线的宽度
@@ -123,7 +131,8 @@
 		// init must run before initClick, which uses btn_back found here. It also fills the
 		// credentials that the fragments send once the pager attaches them.
 		init();
-		InitViewPager();
+		// The launching intent may ask for the history page instead of the category list.
+		InitViewPager(getStartPage(getIntent()));
 		initClick();
 	}
 
@@ -181,7 +190,7 @@
 		});
 	}
 
-	private void InitViewPager() {
+	private void InitViewPager(int startPage) {
 		mPager = ((MyViewPager) findViewById(R.id.vPager));
 		mPager.setScrollable(false);
 		fragmentsList = new ArrayList<Fragment>();
@@ -198,11 +207,31 @@
 		mPager.setCurrentItem(0);
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		// Switched only after the listener is attached, so onPageSelected restyles the tabs to
+		// match the requested page.
+		if (startPage != PAGE_CONTACT) {
+			mPager.setCurrentItem(startPage);
+		}
 
 	}
 
 	private MyFragmentPagerAdapter adapter;
 	private ArrayList<Fragment> fragmentsList;
+
+	/**
+	 * Reads the optional start page from the launching intent. Anything other than PAGE_HISTORY,
+	 * including a missing extra, falls back to PAGE_CONTACT.
+	 */
+	private int getStartPage(Intent intent) {
+		if (intent == null) {
+			return PAGE_CONTACT;
+		}
+		int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_CONTACT);
+		if (page < PAGE_CONTACT || page > PAGE_HISTORY) {
+			return PAGE_CONTACT;
+		}
+		return page;
+	}
 
 	/**
 	 * Computes the tab slide offsets. Nothing in this class assigns bottomLineWidth, so it is 0
